The onboarding detail screen forgets which category the user is looking at whenever the activity is recreated, for example on rotation or after a theme or locale change. It always falls back to the tab named by the "title" extra from the category picker, so a user who switched from Exterior to Technology is sent back to Exterior, and the video list jumps back to the top. The screen should come back on the tab the user last chose, scrolled to where they were. Opening it fresh from the picker must behave as it does today.

Today the starting tab is decided in one place only. readIntentExtras copies the "title" extra into the title field, and updateView compares that string against the exterior and technology resource strings, calling selectTab with 1, 2 or 0. Once the user taps a tab, selectTab overwrites title with the chosen category's string. That change lives only in the field, though. The intent still carries the picker's original extra. When the system recreates the activity, onCreateActivity runs again with a non-null savedInstanceState. That bundle is passed to super and otherwise ignored, so readIntentExtras reads the original extra again and updateView selects the picker's tab.

Here is a concrete case. The picker passes the exterior string, the user taps the technology tab and then rotates the device. Under the present lines the recreated screen calls selectTab(1). It shows the exterior header image, the exterior list and the heading Exterior, and logs onboarding_content_ plus the lower-cased exterior string. The technology choice is lost. The RecyclerView's own scroll state is saved by the framework, but only if a matching adapter has items at layout time. Since the items are set during onCreate from possibly different content, there is no reliable way to get the user back to where they were in the list.

What I want is for the selected tab index to be part of the activity's saved state and to take priority over the extra when it exists. The index is the right thing to save, not the title string. selectTab already works in indices, with tabs built as interior, exterior, tech in that order. Saving the translated title string would also break if the locale changes between save and restore, which is one of the very recreations this is meant to survive. The "title" extra itself cannot be rewritten on the intent, because the mapping from picker string to tab should stay exactly as it is for a fresh start.

To save the index, something has to track it. selectTab is the single funnel for every tab change: the initial selection from updateView and the three click listeners in bindClickListeners. So recording the index there keeps it in step without touching the listeners. selectTab already treats any index other than 1 or 2 as interior. I normalise the recorded value the same way, to index when it is 1 or 2 and to 0 otherwise, so the saved value always names a tab that really exists. I keep this next to the existing comment about the fall-through and extend that comment to say so.

For the scroll position I save the layout manager's own state as a Parcelable alongside the index. Restoring it directly in readSavedState would be too early, because detailList and its layout manager do not exist until initViews runs. So the restored state waits in a pending field. A small helper applies it after updateView has made its selectTab call, which is when setItems has already given the adapter the right category's items. LinearLayoutManager applies a restored pending position on its next layout pass, so calling onRestoreInstanceState right after setItems is enough. The helper clears the pending field either way, so a later tab switch never reapplies an old scroll position.

The flow becomes: onCreateActivity calls readIntentExtras, then a new step that reads the saved bundle, then initViews. The reading step does nothing when the bundle is null, which is the fresh-start case from the picker. Otherwise it reads the index with a default of -1 and accepts it only when it lies from 0 to 2. It also picks up the list state. An index outside that range, or a bundle without the key, leaves the restored index at -1, and updateView falls back to the string mapping exactly as today.

In updateView the restored index is checked first. When it is 0 or more, selectTab is called with it and the field is reset to -1, so it acts once. Otherwise the existing equals chain runs unchanged. I rewrite the comment above it to say that saved state wins over the extra, while keeping the description of the string mapping.

The save side is an override of onSaveInstanceState that calls super first, so whatever the base activity and the framework store is kept. It then puts the index and, when detailList and its layout manager exist, the layout manager's state. The null check matters because the save can in principle happen before initViews has run if something fails early. The bundle keys are private constants; nothing outside this activity reads them, and they are not stored anywhere persistent beyond the platform's own instance-state mechanism.

I also update the file's header comment. It says the starting tab comes from the "title" extra, and after this change that is only true on a fresh start.

Some things deliberately stay as they are. selectTab still logs trackVehicleScreen on every call, including the restored selection. That matches the present behaviour on recreation, where updateView's selectTab also logs, so analytics counts do not shift. The click tracking in onItemClick still builds its screen name from title. Because selectTab sets title from the restored index, the screen name after rotation now names the category actually on screen, onboarding_content_ plus the technology string in the example above. Back and skip handling, isFromMenu, and the video launch extras are untouched. The picker still starts this activity with the same extras, and nothing about how it does so has to change.

Under the new lines, the example above gives this. After rotation the bundle holds index 2, readSavedState sets the restored index to 2, and updateView calls selectTab(2). The technology image, the tech-safety list, the technology heading and a matching screen view follow, and the list returns to its previous scroll offset. For a fresh start with the exterior string and no bundle, the restored index stays -1, the equals chain picks 1, and the outcome is identical to today.

There are edge cases. After process death the bundle survives but contentsResponse comes from SDMAppDataUtil, which may then be null. selectTab already skips setItems in that case, so the list is simply empty and the pending scroll state is applied to an empty layout and then dropped, which is harmless. If the user switches tabs after a restore, the pending state is already cleared and no stale scroll is applied. A malformed saved index is ignored, as described above.

A test should pin down three things. First, a fresh launch with each of the three title strings, and with an unknown one, still selects 1, 2 and 0 as today. Second, recreating the activity after tapping a different tab keeps that tab selected, and keeps the matching heading and items. Third, an out-of-range index in the saved bundle falls back to the extra. A further check could confirm that the first visible position survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows onboarding videos for one of three categories, with a tab strip to switch between them.
- * The starting tab comes from the "title" extra. Each selectTab call then swaps the adapter items,
+ * The starting tab comes from the "title" extra, unless the activity is being recreated, in which
+ * case the last selected tab and the list's scroll position are restored from saved state instead.
+ * Each selectTab call then swaps the adapter items,
  * header image and heading, rewrites title and logs a screen view. Tapping an item logs it and
  * opens SDMVideoPlayerActivity with that item's video. The "isFromMenu" extra controls back and
  * skip in the same way as the category picker.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,21 @@
      */
     private String title;
     private boolean isFromMenu = false;
+    /**
+     * Index of the tab currently shown, kept in step by selectTab so it can be saved when the
+     * activity is recreated. Uses the same order as tabs: 0 interior, 1 exterior, 2 technology.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Tab index restored from saved state, or -1 when the activity starts fresh and the tab has
+     * to come from the "title" extra. Consumed once by updateView.
+     */
+    private int restoredTabIndex = -1;
+    /** Scroll state of the list restored from saved state, applied once the items are set. */
+    private Parcelable pendingListState;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LIST_STATE = "detailListState";
 
     // override methods
     @Override
@@ -64,7 +82,18 @@
         StatusBarUtil.setLightMode(this, false);
 
         readIntentExtras();
+        readSavedState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        // The list may not exist yet if saving happens before initViews has run.
+        if (detailList != null && detailList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_STATE, detailList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
@@ -131,6 +160,20 @@
         isFromMenu = getIntent().getBooleanExtra("isFromMenu", false);
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        // A fresh start from the picker has no saved state; the extra alone decides the tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only an index that names one of the three tabs is trusted; anything else falls back to
+        // the "title" extra.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedIndex >= 0 && savedIndex <= 2) {
+            restoredTabIndex = savedIndex;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+    }
+
     private void initViews() {
         backImage = findViewById(R.id.id_back_image);
         skipText = findViewById(R.id.id_skip_text);
@@ -165,9 +208,14 @@
             skipText.setVisibility(View.VISIBLE);
         }
 
-        // The extra maps to a tab by string match: exterior gives 1, technology gives 2, and
-        // anything else gives interior at 0.
-        if(title.equals(getString(R.string.app_on_boarding_btn_exterior))) {
+        // A tab restored from saved state wins over the extra, so a recreated screen keeps the
+        // category the user last chose. Otherwise the extra maps to a tab by string match:
+        // exterior gives 1, technology gives 2, and anything else gives interior at 0.
+        if (restoredTabIndex >= 0) {
+            selectTab(restoredTabIndex);
+            restoredTabIndex = -1;
+        }
+        else if(title.equals(getString(R.string.app_on_boarding_btn_exterior))) {
             selectTab(1);
         }
         else if(title.equals(getString(R.string.app_on_boarding_btn_technology))) {
@@ -176,6 +224,17 @@
         else {
             selectTab(0);
         }
+
+        // The items for the selected tab are in place now, so a saved scroll position can apply.
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && detailList.getLayoutManager() != null) {
+            detailList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        // Applied at most once, so later tab switches never jump to an old position.
+        pendingListState = null;
     }
 
     private void selectTab(int index) {
@@ -194,7 +253,9 @@
             }
         }
 
-        // Any index other than 1 or 2 falls through to the interior content.
+        // Any index other than 1 or 2 falls through to the interior content, and is remembered
+        // as interior too, so saved state never holds an index without a tab.
+        selectedTabIndex = (index == 1 || index == 2) ? index : 0;
         if(index == 1) {
             titleImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_onboarding_exterior));
             title = getString(R.string.app_on_boarding_btn_exterior);
